In PullLongLegsController, several steps exist in two hand-kept copies. The direction of the axis between the two controller points is worked out separately after a drag and after a refresh. The image's rectangle in the view is built separately for the handles and for the stretch text. The long sequence that saves and restores the log level and depth is spelled out twice around single messages. Copies like these can drift apart unnoticed and bury the geometry. Each step should exist once, with positions, drawing, log messages and everything callers use unchanged.

I start with what is really repeated. The expression that takes atan2 of the difference between controllerPointTwo and controllerPointOne and turns it into degrees stands in updateFromControllerPoints and again, character for character, in refresh. Both assign the result to rotation. The two methods run in opposite directions, one from the points back to the region and the other from the region to the points, so they must agree on what rotation means.

The second pair is in the drawing code. drawHandles and drawText each build a RectF from zero to the source width and height, map it through mapMatrix, and then use a part of it: the handles take its width as lineLength, the text takes its left and right for bounds. It is one idea, the image as it lies in the view, and if one copy ever starts from a different rectangle, the lines and the text band stop matching.

The third pair is the largest. setControllerPointTwo and refresh both read level and depth from the log config, check enabled, save the two values under the config's lock, write them, emit one message, and in finally restore them if nobody changed them meanwhile. Each copy is about thirty lines around a single call to LogUtils.error. In setControllerPointTwo this hides the fact that the method projects the touch, stores the point and updates the region.

For the direction I want a small private method, updateRotation, which assigns the field from the current points. I prefer that to a function returning the angle, because both places only ever store it in rotation. In updateFromControllerPoints it stays before strength is divided out, and in refresh it stays after both points have been rotated. That second position matters: called before the mapPoint calls, it would record the unrotated axis.

A worked example for the direction: with point one at (100, 200) and point two at (100, 300), the present lines compute atan2(100, 0), which is 90 degrees. With the shared method both callers still get 90, since the expression is the same. If point two sits at (200, 200) instead, the result is atan2(0, 100), so 0 in both. No rounding changes, because the operands and their order are untouched.

For the rectangle I add mappedImageRect, which returns a fresh RectF. I consider keeping one in a field to save the allocation per draw, but that would introduce shared mutable state for a change that is only about duplication. Today each method allocates its own, and that remains so. Take a 1000 by 2000 source under a matrix that scales by 0.25 and shifts right by 125: the mapped rectangle is (125, 0, 375, 500). drawHandles then sets lineLength to 250, and drawText uses 125 and 375 as its sides, just as the present lines do.

The log sequence needs more care, because the two messages differ and building them costs string concatenation. Today the text is put together only inside the enabled check. If the shared method took a finished string, every drag step and every effective refresh would pay for a message nobody reads. So logScoped takes a Runnable that makes the LogUtils.error call, and runs it only once enabled has been found true. The price is a small object per call even when logging is off, which I accept as minor beside what a draw or a drag already does.

Passing a Runnable also leaves each call in its present form. setControllerPointTwo hands over a string and controllerPointTwo, while refresh hands over an Object array with a tag and a text. I do not want to fold these into one argument shape, since LogUtils.error may probably be overloaded and a different shape might select another method. Keeping the array in refresh looks slightly clumsy, but it removes that question.

Inside logScoped I keep the order of the reads: level and depth first, then enabled, then the locked save. I also keep asking LogUtils.getConfig() each time instead of holding on to one config throughout. It probably returns the same object on every call, but this change does not need to depend on that. The locals that fetch LogUtils.instance are never used, and the getConfig calls go to the same class anyway, so those locals can go.

The restore rule deserves an example. Suppose level is 3 and depth is 1 on entry. Both the present blocks and logScoped save 3 and 1, write 3 and 1, and emit the message. If another thread sets level to 5 in the meantime, the comparison in finally fails and 5 stays. If nothing has changed, 3 and 1 are written back. An exception from the log call still passes through finally and reaches the caller. The comment explaining this now belongs beside the shared code, so I move its content there.

The timing of the message is unchanged as well. The Runnable is executed synchronously inside logScoped, so in setControllerPointTwo the text still shows the old controllerPointTwo next to the newly projected tempPoint, because controllerPointTwo.set comes afterwards. The parameters x and y are never reassigned there, so the lambda can capture them. In refresh the message reads only fields, all of which are settled by then.

One thing still has to be checked: if the logger derives a caller name from the stack, it would now find a lambda of this class as the immediate caller instead of the method itself. The messages carry the prefixes setControllerPointTwo and refresh in their own text, so a reader can tell them apart either way. I see that as acceptable, but it is the one place where output could conceivably look different.

For callers nothing moves. The touch proxy constructs the controller with a context and calls the static isInsideHandle, and the compose code reads and assigns strength and angle directly; none of these is touched. The three new methods are private, so they add nothing to what other classes can rely on. I leave the remaining arithmetic alone, since it is not a second copy of any of these three steps.

A test should pin the agreement between the two directions: set a region with a non-zero angle, call refresh, note rotation, call updateFromControllerPoints, and expect the same rotation within a small tolerance. A second should draw the handles with the example matrix and expect a lineLength of 250. For logging, two cases are useful: with enabled false no message appears, and with enabled true level and depth are the same afterwards as before. These hold for the present code too, which is what a change without visible effect should show.

@@ -151,7 +151,7 @@
         mapMatrix.invert(inverse);
         mapPoint(inverse, anchor);
         radius = inverse.mapRadius(radius);
-        rotation = (float) Math.toDegrees(Math.atan2(controllerPointTwo.y - controllerPointOne.y, controllerPointTwo.x - controllerPointOne.x));
+        updateRotation();
         float f = strength;
         if (f > 0.0f) {
             radius /= f;
@@ -169,37 +169,7 @@
         // The touch is first moved onto the line through both points, so a drag keeps the band's
         // direction.
         computeIntersection(x, y, tempPoint);
-        LogUtils logUtils = LogUtils.instance;
-        LogConfig config = LogUtils.getConfig();
-        byte level = config.level;
-        byte depth = config.depth;
-
-        // Level and depth are saved under the config's lock. In finally they are put back only if
-        // they still equal the values read above, so a change made meanwhile is kept.
-        if (LogUtils.getConfig().enabled) {
-            byte previousLevel;
-            byte previousDepth;
-            synchronized (LogUtils.getConfig()) {
-                previousLevel = LogUtils.getConfig().level;
-                previousDepth = LogUtils.getConfig().depth;
-
-            }
-            LogUtils.getConfig().level = level;
-            LogUtils.getConfig().depth = depth;
-            try {
-                LogUtils.error("setControllerPointTwo: x=" + x + ", y=" + y + ", temPoint=" + tempPoint, controllerPointTwo);
-            } finally {
-                synchronized (LogUtils.getConfig()) {
-                    LogUtils logUtils2 = LogUtils.instance;
-                    LogConfig config2 = LogUtils.getConfig();
-                    if (config2.level == level && config2.depth == depth) {
-                        LogUtils.getConfig().level = previousLevel;
-                        LogUtils.getConfig().depth = previousDepth;
-                    }
-                }
-            }
-
-        }
+        logScoped(() -> LogUtils.error("setControllerPointTwo: x=" + x + ", y=" + y + ", temPoint=" + tempPoint, controllerPointTwo));
 
         controllerPointTwo.set(tempPoint);
         updateFromControllerPoints();
@@ -322,41 +292,13 @@
         rotationMatrix.setRotate(angle, mapAnchor.x, mapAnchor.y);
         mapPoint(rotationMatrix, controllerPointOne);
         mapPoint(rotationMatrix, controllerPointTwo);
-        rotation = (float) Math.toDegrees(Math.atan2(controllerPointTwo.y - controllerPointOne.y, controllerPointTwo.x - controllerPointOne.x));
+        updateRotation();
         bounds.setEmpty();
 
-        LogUtils logUtils = LogUtils.instance;
-        LogConfig config = LogUtils.getConfig();
-        byte level = config.level;
-        byte depth = config.depth;
-        if (LogUtils.getConfig().enabled) {
-            byte previousLevel;
-            byte previousDepth;
-            synchronized (LogUtils.getConfig()) {
-                previousLevel = LogUtils.getConfig().level;
-                previousDepth = LogUtils.getConfig().depth;
-
-            }
-            LogUtils.getConfig().level = level;
-            LogUtils.getConfig().depth = depth;
-            try {
-                Object[] objArr = new Object[2];
-                objArr[0] = "PullLongLegsPosition";
-                objArr[1] = "refresh: anchor=" + anchor + ", radius=" + radius + ", angle=" + angle + ", strength=" + strength + ", controllerPointOne=" + controllerPointOne + ", controllerPointTwo=" + controllerPointTwo + ", mapAnchor=" + mapAnchor + " ";
-                LogUtils.error(objArr);
-            } finally {
-                synchronized (LogUtils.getConfig()) {
-                    LogUtils logUtils2 = LogUtils.instance;
-                    LogConfig config2 = LogUtils.getConfig();
-                    if (config2.level == level && config2.depth == depth) {
-                        LogUtils.getConfig().level = previousLevel;
-                        LogUtils.getConfig().depth = previousDepth;
-                    }
-                }
-            }
-
-        }
-
+        logScoped(() -> LogUtils.error(new Object[] {
+                "PullLongLegsPosition",
+                "refresh: anchor=" + anchor + ", radius=" + radius + ", angle=" + angle + ", strength=" + strength + ", controllerPointOne=" + controllerPointOne + ", controllerPointTwo=" + controllerPointTwo + ", mapAnchor=" + mapAnchor + " "
+        }));
     }
 
     public final void mapPoint(Matrix matrix, PointF pointF) {
@@ -366,6 +308,49 @@
         pointF.set(tmpFloats[0], tmpFloats[1]);
     }
 
+
+    /** Sets rotation to the direction from point one to point two. */
+    private void updateRotation() {
+        rotation = (float) Math.toDegrees(Math.atan2(controllerPointTwo.y - controllerPointOne.y, controllerPointTwo.x - controllerPointOne.x));
+    }
+
+    /** The whole image's rectangle, mapped into the view. */
+    private RectF mappedImageRect() {
+        RectF image = new RectF(0.0f, 0.0f, sourceSize.getWidth(), sourceSize.getHeight());
+        mapMatrix.mapRect(image);
+        return image;
+    }
+
+    /** Runs logCall only while logging is enabled, under the level and depth read on entry. */
+    private static void logScoped(Runnable logCall) {
+        LogConfig config = LogUtils.getConfig();
+        byte level = config.level;
+        byte depth = config.depth;
+        if (!LogUtils.getConfig().enabled) {
+            return;
+        }
+        byte previousLevel;
+        byte previousDepth;
+        synchronized (LogUtils.getConfig()) {
+            previousLevel = LogUtils.getConfig().level;
+            previousDepth = LogUtils.getConfig().depth;
+        }
+        LogUtils.getConfig().level = level;
+        LogUtils.getConfig().depth = depth;
+        try {
+            logCall.run();
+        } finally {
+            // Put back only if they still equal the values read on entry, so a change made
+            // meanwhile is kept.
+            synchronized (LogUtils.getConfig()) {
+                LogConfig config2 = LogUtils.getConfig();
+                if (config2.level == level && config2.depth == depth) {
+                    LogUtils.getConfig().level = previousLevel;
+                    LogUtils.getConfig().depth = previousDepth;
+                }
+            }
+        }
+    }
 
     /** The image's size in its pixels: PullLongLegsTouchProxy.updateEffect moves the anchor back to its middle. */
     public final void updateSize(Size size) {
@@ -387,9 +372,7 @@
      */
     public final void drawHandles(Canvas canvas) {
         refresh();
-        RectF image = new RectF(0.0f, 0.0f, sourceSize.getWidth(), sourceSize.getHeight());
-        mapMatrix.mapRect(image);
-        lineLength = image.width();
+        lineLength = mappedImageRect().width();
         // Both lines are drawn at rotation - 90, so they cross the axis from point one to point
         // two. The triangles differ by 180 degrees: point one's uses rotation - 90 and point two's
         // uses rotation + 90.
@@ -404,8 +387,7 @@
         // mapped width whatever the angle.
         float top = Math.min(controllerPointOne.y, controllerPointTwo.y);
         float bottom = Math.max(controllerPointOne.y, controllerPointTwo.y);
-        RectF image = new RectF(0.0f, 0.0f, sourceSize.getWidth(), sourceSize.getHeight());
-        mapMatrix.mapRect(image);
+        RectF image = mappedImageRect();
         bounds.set(image.left, top, image.right, bottom);
         pointerTracker.drawFitted(canvas, bounds);
     }
